On the growing-machine pages, the preview steps through the stages on a timer, and the reader cannot influence it. To look at one particular stage you have to wait for it to come round, and it moves on again after 900 ms. The stage strip also does not show which stage the preview is currently on.

Pointing at a stage in the strip should hold both plan views and the caption on that stage, and moving away should resume the cycling. The strip should always mark the shown stage, and the caption's tooltip should mention the hold.

The stage the preview shows comes from one method, shownStage(), and it depends only on the clock: the step is System.currentTimeMillis() divided by 900. Nothing about the pointer reaches it. The strip to the right has a column per stage with its own tooltip, so the reader is already pointing at the stage they care about, yet the drawing beside it carries on with whatever the clock says. Comparing a stage's cost with its shape means waiting for the right 900 ms.

The need is therefore a second source for that one answer. I keep shownStage() as the only place that decides, and let it return the pointed-at stage first and fall back to the clock otherwise. The plan views and the caption should then follow without changes of their own, since they probably all ask that method; the alternative of passing a stage into each drawing would touch more code and allow the pictures and the words to disagree.

The pointer has to be read somewhere, and the drawable callbacks already receive mx and my. I add one drawable that starts at the page's corner, 0, 0, and spans the page. Starting at the corner matters: whether the callback's coordinates are relative to the page or to the widget, they are the same numbers there, so no offset has to be guessed. It goes in right after the role row, ahead of the "shape it grows" section, so it should be drawn before the previews and they should read the value from the same frame. The same drawable fills the shown stage's column with a faint accent colour, which lies beneath the numbers and slots because those are added later.

The alternative would be a click that pins a stage. That needs a button, some way to unpin, and a pinned state that outlives the visit to the page. Hovering costs the reader nothing to undo: the value is recomputed every frame, so it falls back to -1 as soon as the pointer leaves the strip, and the preview rejoins the clock at whichever stage is due at that moment.

Hit testing must agree with the strip's layout. Today the left edge is a literal 112, the column width is the smaller of 32 and the strip width divided by the number of stages, and the tooltip area is a literal 36 down and 32 high. If I repeated those numbers, the hold and the tooltip could drift apart, so both now use the same constants and the same width calculation. The values do not change, so the columns and tooltips stay where they are.

Take a machine with five stages whose columns come out at the cap of 32, and a pointer at 150, 50. Under the present lines that position only brings up the column's tooltip, and the preview still moves on every 900 ms. Under the new ones, 150 minus 112 is 38, and 38 divided by 32 gives 1, so stage 1 is held for as long as the pointer stays. With the pointer at 100, 50 the answer is -1 and the clock decides as before.

That second case is why the left edge gets an explicit check. Integer division truncates toward zero, so -12 divided by 32 is 0, and without the guard a pointer just left of the strip would hold stage 0. On the right, any leftover space past the last column divides to an index equal to the stage count or more, which also has to mean none. The bottom edge is exclusive: 67 is inside and 68 is not.

A check should pin down those edges, the first and last columns, and the return to cycling once the pointer leaves. In the game I would also confirm that the page-wide drawable leaves slot clicks and tooltips alone, which it should, as it supplies no tooltip itself. The caption's tooltip gains one line about the hold, worded for stages or for maturity, because nothing else on the page would reveal it. The plugin only calls GrowthEmi.register(registry), and that call is unaffected.

@@ -77,10 +77,19 @@
      * One machine's stages, with something to read them on: a plan of each stage and what it
      * costs. The expanders walk it outward, the core stays put and matures.
      *
-     * The stages are read once when the page is built; the preview cycles through them over time.
+     * The stages are read once when the page is built; the preview cycles through them over time, and
+     * holds on one for as long as the pointer is over its column in the stage strip.
      * Nothing here reimplements a stage's clearance rule, it only draws the box a stage already answers for.
      */
     private static final class GrowerPage extends BasicEmiRecipe {
+
+        // Where the stage strip sits on the page. Each stage takes one column of it.
+        private static final int STRIP_X = 112;
+        private static final int STRIP_Y = 36;
+        private static final int STRIP_H = 32;
+
+        /** The stage the pointer is on, or -1 while it is on none. Refreshed every frame. */
+        private int pointed = -1;
 
         private final String name;
         private final String role;
@@ -124,8 +133,29 @@
             catalysts = List.of(this.controller);
         }
 
-        /** The stage the preview is on, advancing every 900 ms and wrapping around. */
+        /** The width of one stage's column in the strip. */
+        private int chipWidth() {
+            return Math.min(32, (W - STRIP_X) / stages.size());
+        }
+
+        /** The stage whose column is under the given point of the page, or -1 if there is none. */
+        private int stageAt(int mx, int my) {
+            // Left of the strip has to be ruled out first, the division would round it to stage 0.
+            if (mx < STRIP_X || my < STRIP_Y || my >= STRIP_Y + STRIP_H) {
+                return -1;
+            }
+            int i = (mx - STRIP_X) / chipWidth();
+            return i < stages.size() ? i : -1;
+        }
+
+        /**
+         * The stage the preview is on: the one pointed at, or else advancing every 900 ms and
+         * wrapping around.
+         */
         private int shownStage() {
+            if (pointed >= 0) {
+                return pointed;
+            }
             int count = stages.size();
             // One extra step that holds on the last stage before wrapping back to the first.
             long step = System.currentTimeMillis() / 900L;
@@ -175,6 +205,15 @@
             widgets.addSlot(controller, 0, 0).drawBack(false);
             EmiPage.title(widgets, name, 22, 2, W - 22, 0xFFFFFFFF);
             EmiPage.row(widgets, role, 22, 12, W - 22, EmiPage.DIM, null);
+
+            // Reads the pointer and marks the shown stage's column. Added before the previews so they
+            // draw the same stage, and placed at the page's corner so the pointer is in page coordinates.
+            widgets.addDrawable(0, 0, W, height, (g, mx, my, delta) -> {
+                pointed = stageAt(mx, my);
+                int left = STRIP_X + shownStage() * chipWidth();
+                g.fill(left, STRIP_Y, left + chipWidth(), STRIP_Y + STRIP_H,
+                        EmiPage.withAlpha(accent, 0x40));
+            });
 
             // ===== the shape it grows =====
             EmiPage.section(widgets, matures ? "The shell" : "How it grows", 0, 24, 104, accent);
@@ -204,15 +243,17 @@
             });
             widgets.addTooltipText(List.of(
                             Component.literal("Width x height x depth, in blocks"),
-                            Component.literal("The white dot is the controller")),
+                            Component.literal("The white dot is the controller"),
+                            Component.literal("Point at a " + (matures ? "maturity" : "stage")
+                                    + " to hold the preview on it")),
                     0, 99, 104, 10);
 
             // ===== the stages =====
-            final int x = 112;
+            final int x = STRIP_X;
             int w = W - x;
             EmiPage.section(widgets, matures ? "Maturity" : "Stages", x, 24, w, accent);
 
-            int chip = Math.min(32, w / stages.size());
+            int chip = chipWidth();
             for (int i = 0; i < stages.size(); i++) {
                 GrowthStage st = stages.get(i);
                 int cx = x + i * chip;
@@ -237,7 +278,7 @@
                 if (st.batch() > 1) {
                     tip.add(Component.literal("x" + st.batch() + " batch"));
                 }
-                widgets.addTooltipText(tip, cx, 36, chip, 32);
+                widgets.addTooltipText(tip, cx, STRIP_Y, chip, STRIP_H);
             }
 
             GrowthStage full = stages.get(stages.size() - 1);
